The multi-thread writer cannot be stopped on its own. Its loop ends only when the reader is stopped or runs dry. Even then, the writer can sit blocked waiting for an idle worker or for room in a full result queue. A consumer that gives up early has no way to make the writer quit promptly while leaving the reader alone.

Please add a way to cancel the writer that:
- wakes it from any wait at once;
- takes no further input;
- cancels the job whose future never reached the result queue;
- still shuts the pool down.

Cancelling early, late or twice must be harmless.

Today the writer thread runs `writeLoop`, which repeats while `!reader.isStopped() && reader.hasPending()`. Each step drains into `pending`, and `submitAll` then takes inputs one by one while the reader is not stopped. For each input it submits an idle worker and calls `offerResult`. That method keeps offering the future with a 100 ms timeout, and sleeps another 100 ms after each failed attempt, until the offer succeeds or the reader is stopped. The `finally` in the runnable shuts the pool down. The only brakes are the reader's stopped flag and an interrupt of `writerThread`. That field is private, and nothing in the class ever interrupts it.

This matters in two places where the thread can wait for a long time. `prepareWorker` blocks in `idleWorkers.take()` until some worker puts itself back. `offerResult` loops for as long as the result queue stays full, so if the consumer stops draining, the writer spins there indefinitely. Stopping the reader helps only at the next check of the flag, and it cannot end a `take()` that is already blocked. It also stops the reader, which is more than a consumer abandoning the output may want.

I want a package-level `cancel()` next to `start`, `isAlive` and `join`. It fits how the strategy drives this class: it constructs the writer, starts it, polls `isAlive()` and calls `join()`. A cancel call slots in there naturally. Its behaviour:
- It sets a volatile `cancelled` flag and interrupts `writerThread`.
- The flag covers the stretches where the thread is not blocked and the loops simply re-check their condition.
- The interrupt covers the blocking calls: `take()`, the timed `offer` and both `Thread.sleep` calls all throw `InterruptedException` at once.

I also add `isCancelled()` so the owner can tell a cancelled end from a normal one. I fold the two exit conditions into one private `isRunning()` that returns `!cancelled && !reader.isStopped()`. I use it in the three loops that today test `!reader.isStopped()`. `writeLoop` keeps its `reader.hasPending()` half as it is.

I considered calling `executor.shutdownNow()` on cancel so every running task is interrupted. I reject it. Futures already handed to the result queue belong to the consumer, which may still want them or may cancel them itself. Interrupting them behind its back changes what it reads. The only job nobody else can reach is the one whose future was submitted but never queued. That is `lastFuture` when its offer did not go through.

To know which case holds, I track a `lastQueued` flag:
- It is set to false immediately after `executor.submit` returns, not before. If `prepareWorker` is interrupted inside `take()`, `lastFuture` still holds the previous future, which was queued, and it must not be cancelled by mistake.
- `offerResult` becomes an explicit loop. It sets `lastQueued` to true and returns when the offer succeeds, and sleeps otherwise.

Apart from the flag, `offerResult` behaves as before for uncancelled runs. It still makes one timed offer, then a sleep, for as long as the condition holds.

In the runnable's `finally`, before `executor.shutdown()`, a cancelled writer calls `discardUnqueued()`. That method clears `pending` and calls `lastFuture.cancel(true)` when there is a future that never reached the queue. This runs on the writer thread itself, so it does not race with `submitAll` over `lastFuture`, `lastQueued` or the unsynchronised `LinkedList`. That is why I do the cleanup there rather than inside `cancel()`.

The catch block changes a little. An `InterruptedException` on a cancelled writer is expected, so it is logged at `FINE` with its own message, "Data writing has been cancelled." The warning with `DATA_WRITE_INTERRUPTED` stays for any other interrupt. Uncancelled runs log exactly as today.

Take an example with two workers, both busy, and `pending` holding three inputs. The writer is blocked in `idleWorkers.take()`, having already removed the first input.
- Under the present code, stopping the reader leaves it blocked until a worker returns. It then submits that input anyway and only afterwards sees the stopped flag.
- Under the new code, `cancel()` interrupts the `take()`. The removed input is dropped and the other two are cleared from `pending`. `lastQueued` is still true from the previous offer, so no future is cancelled. The message is logged at `FINE` and the pool shuts down while the two running jobs finish.

Now suppose the result queue is full and the writer is inside `offerResult` for a freshly submitted future.
- Today it retries every offer timeout plus 100 ms for as long as the reader runs.
- With `cancel()`, the timed offer or the sleep throws straight away. `lastQueued` is false, so that one future is cancelled with interruption, and nothing is left running whose result nobody could ever read.

Then the edge cases:
- If `cancel()` comes before `start()`, the interrupt does nothing because the thread is not alive. The started thread still sees `cancelled` in `writeLoop` and ends at once through the `finally`.
- If it comes after the thread has ended, the interrupt is a no-op, and `cancelled` only changes what `isCancelled()` reports.
- Calling it twice repeats harmless writes.
- The interrupt may land while the thread is in non-blocking code such as `executor.submit`. In that case the interrupt status stays set, and the next blocking call throws, or the next loop check sees the flag. Either way the thread ends within one iteration.

A cancel can also follow a run where the reader was stopped mid-offer, leaving an unqueued future. That future is orphaned in any case, so cancelling it in `discardUnqueued` is an improvement rather than a surprise.

Comments must follow. The file header says the loop ends once the reader is stopped or empty, which is no longer the whole truth. The `finally` comment claims submitted tasks still run, but an unqueued one is now cancelled. The `offerResult` comment names only the reader as the way the wait ends. I update all three, and document `lastQueued`, `cancelled` and `cancel()`.

Callers need nothing new unless they opt in. The constructor, `start`, `isAlive` and `join` keep their signatures and behaviour. A writer that is never cancelled takes exactly the same paths as before, because `isRunning()` reduces to `!reader.isStopped()` when the flag is false.

Tests should pin down four cases:
- A writer blocked on an empty idle-worker queue ends promptly after `cancel()`, and `isCancelled()` reports true.
- With a full result queue, the unqueued future reports `isCancelled()` after the writer ends, while futures already in the queue are untouched.
- `cancel()` before `start()` lets the thread finish at once.
- A normal uncancelled run still delivers every future in order.

@@ -3,7 +3,8 @@
  * future on the shared result queue, in the order the inputs were taken. Each step drains up to
  * the reader's cache size into a pending list. Each input is given to an idle worker, which is
  * submitted to the pool, and its future is offered to the result queue. The loop ends once the
- * reader is stopped or holds nothing more, and the pool is then shut down.
+ * reader is stopped or holds nothing more, or once the writer is cancelled, and the pool is then
+ * shut down.
  */
 package com.beldetia.util.concurrent;
 
@@ -30,6 +31,7 @@
 
     private static final int WAIT_TIME = 100;
     private static final String DATA_WRITE_INTERRUPTED = "Data writing has been interrupted.";
+    private static final String DATA_WRITE_CANCELLED = "Data writing has been cancelled.";
     
     private static final Logger LOGGER = Logger.getLogger(BufferedIteratorWriter.class.getName());
     
@@ -42,6 +44,17 @@
     private final BufferedIteratorReader<I> reader;
 
     private Future<O> lastFuture;
+
+    /**
+     * Whether lastFuture has been handed to the result queue. Only the writer thread reads or
+     * writes it.
+     */
+    private boolean lastQueued;
+
+    /**
+     * Set by cancel() from any thread; the writer loops check it before each pass.
+     */
+    private volatile boolean cancelled;
 
     private List<I> pending = new LinkedList<I>();
 
@@ -55,10 +68,18 @@
             try {
                 writeLoop();
             } catch (InterruptedException e) {
-                LOGGER.log(Level.WARNING, DATA_WRITE_INTERRUPTED, e);
+                if (cancelled) {
+                    LOGGER.log(Level.FINE, DATA_WRITE_CANCELLED);
+                } else {
+                    LOGGER.log(Level.WARNING, DATA_WRITE_INTERRUPTED, e);
+                }
             } finally {
-                // In finally, so the pool is shut down whether the loop ends normally or is
-                // interrupted; tasks already submitted still run.
+                // In finally, so the pool is shut down whether the loop ends normally, is
+                // interrupted or is cancelled; tasks whose futures reached the result queue still
+                // run, and on cancel the one job that never reached it is cancelled.
+                if (cancelled) {
+                    discardUnqueued();
+                }
                 executor.shutdown();
             }
         }
@@ -92,15 +113,37 @@
     }
 
     /**
+     * Stops the writer without stopping the reader. The writer thread leaves any wait at once,
+     * takes no further input, cancels a job whose future has not reached the result queue and
+     * shuts the pool down; futures already on the result queue are left to the consumer. Calling
+     * it before start(), after the writer has ended, or more than once is harmless.
+     */
+    void cancel() {
+        cancelled = true;
+        writerThread.interrupt();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * @throws InterruptedException if the current thread was interrupted while reading
      */
     private void writeLoop() throws InterruptedException {
         // hasPending stays true while the reader thread lives or its ready queue holds data, so
         // the last elements are still drained.
-        while (!reader.isStopped() && reader.hasPending()) {
+        while (isRunning() && reader.hasPending()) {
             // get elements from the reader and process them on another thread
             writeStep();
         }
+    }
+
+    /**
+     * @return false once the writer is cancelled or the reader is stopped
+     */
+    private boolean isRunning() {
+        return !cancelled && !reader.isStopped();
     }
 
     /**
@@ -117,8 +160,9 @@
     }
 
     private void submitAll() throws InterruptedException {
-        while (!reader.isStopped() && !pending.isEmpty()) {
+        while (isRunning() && !pending.isEmpty()) {
             lastFuture = executor.submit(prepareWorker());
+            lastQueued = false;
             offerResult();
         }
     }
@@ -133,11 +177,26 @@
     }
 
     private void offerResult() throws InterruptedException {
-        // Retries every 100 ms while the queue is full; once the reader is stopped, the wait ends
-        // without queuing the future.
-        while (!reader.isStopped() && !resultQueue.offer(lastFuture, WAIT_TIME, TimeUnit.MILLISECONDS)) {
+        // Retries every 100 ms while the queue is full; once the reader is stopped or the writer
+        // is cancelled, the wait ends without queuing the future.
+        while (isRunning()) {
+            if (resultQueue.offer(lastFuture, WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                lastQueued = true;
+                return;
+            }
             Thread.sleep(WAIT_TIME);
         }
     }
 
+    /**
+     * Drops the inputs not yet submitted and cancels the last job if its future never reached
+     * the result queue, since no consumer could read it. Runs on the writer thread.
+     */
+    private void discardUnqueued() {
+        pending.clear();
+        if (lastFuture != null && !lastQueued) {
+            lastFuture.cancel(true);
+        }
+    }
+
 }
